The publish request can only send the twenty-two keys that have fields here. If the publish form gains a new input, the server-side "v1/publish" handler may also expect a key that this request has no setter for. Today such a value cannot be sent without adding a new field, setter and put line to this class.

Callers should be able to attach extra key/value pairs through a public addExtraParam method. Those pairs go out with the same request after the fixed keys. When no extra pair is added, the request must stay exactly as it is now.

Right now setParams writes a fixed set of puts into the inherited ajaxParams. It ends with activityDate, houseNumber and activitySponsor. Each key matches one private String field that a setter fills. The activities that build the request can only touch those fields. So anything the form collects beyond them has nowhere to go. The set of keys is closed at compile time, and every new server field means changing this class in three spots.

I want a single open-ended entry point, addExtraParam(key, value). It records pairs that setParams puts after the fixed keys. I keep the pairs in a LinkedHashMap. Insertion order is then kept, so the order of puts follows the order the caller used. Adding the same key twice leaves one entry, in its first position, holding the last value. That suits a builder whose setters also overwrite. I thought about handing callers a way to reach ajaxParams directly. But ajaxParams is filled inside setParams, and that is probably invoked by ParentControllor at send time. Anything a caller put there earlier would then depend on when the parent creates or resets it, which still has to be checked. Holding the pairs here, the same way the fields are held, keeps the existing lifecycle: values live between the setter calls and setParams. I declare the map with explicit type arguments rather than the diamond, matching an older Java level that an Android project like this probably targets. The change needs java.util.Map and java.util.LinkedHashMap imported.

On edge cases: with no extra pairs, the loop runs zero times, and the sequence of puts is identical to today. That covers both activities that build this request now, since neither would call the new method. A value is passed through untouched, null included, just as the fields are. Whatever ajaxParams.put does with a null value stays consistent for both kinds of key. If a caller adds a key that matches a fixed key, for example "coordinate", its put comes after the fixed one. Given map-like behaviour in AjaxParams, it probably replaces the fixed value. I note in the comment that extras are put after the fixed keys, so this is visible rather than accidental.

An example. Suppose setActivityCity("x") and then addExtraParam("activityTag", "music"). Today the second call has no equivalent, and the request carries activityCity plus the other twenty-one keys only. With the change, setParams puts those same twenty-two keys, then puts "activityTag" with "music". Calling addExtraParam("activityTag", "art") afterwards leaves a single extra put, "activityTag" with "art".

A test should pin down four things. With no extra pairs the puts match the current list exactly. Extras appear after activitySponsor in the order they were added. A repeated key yields one put with the latest value. A null value is forwarded as is rather than skipped.

@@ -11,6 +11,9 @@
 import com.mivovel.app.http.ParentControllor;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one value per form key and checks none of them. No value is trimmed or given a default, so
@@ -137,6 +140,20 @@
 
     public void setActivitySponsor(String activitySponsor) {
         this.activitySponsor = activitySponsor;
+    }
+
+    /**
+     * Keys that have no field of their own, kept in the order they were first added. They are put
+     * after all fixed keys in setParams.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a key/value pair that is sent along with the fixed keys. Adding the same key again keeps
+     * its first position and replaces its value. Like the fields, the value is sent as given.
+     */
+    public void addExtraParam(String key, String value) {
+        extraParams.put(key, value);
     }
 
     /**
@@ -191,6 +208,11 @@
         ajaxParams.put("houseNumber", houseNumber);
         ajaxParams.put("activitySponsor", activitySponsor);
         
+        // Extra keys come last, so one that repeats a fixed key is put after it.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            ajaxParams.put(entry.getKey(), entry.getValue());
+        }
+        
     }
 
 }
